When a record's deadline is replaced, the earlier date is lost unless the caller also saved it as the original deadline. The overdue list shows both dates, so the original should survive a changed deadline, without ever overriding an original already recorded.

Today setDeadline only assigns its argument to the field, and the comment on the fields says outright that the earlier value is never copied into origin_deadline. Once a second, different deadline is set, the first is gone from the object unless the caller remembered a separate setOrigin_deadline call beforehand. The overdue adapter prints the original deadline next to the requested one, so a forgotten call leaves that row without its original date.

I want the setter to keep the old value itself, because it is the last point where both dates are known. Having getOrigin_deadline fall back to deadline would be wrong: after a change it would present the requested date as the original. Copying on every change would also be wrong, since a second extension would replace the true original with an intermediate date. So the copy happens only when there is an earlier deadline, the new one differs from it, and origin_deadline is null or empty. Empty strings count as absent on both sides, so a blank earlier deadline is never recorded as an original.

Take a record with deadline "2024-03-01" and no original, then setDeadline("2024-03-10"). Under the present lines origin_deadline stays null; under the new ones it becomes "2024-03-01" while deadline becomes "2024-03-10". A further setDeadline("2024-03-20") leaves the original at "2024-03-01". Setting the deadline for the first time, or setting the same string again, records nothing. Clearing it with null keeps the cleared date as the original. The comparison is on the plain string, so the same day written in another format counts as a change.

An original supplied before the change is left alone. One caveat is an instance reused for another record: it would carry over the old date unless the original is set too, and whether any caller does that still has to be checked. The comments that call the two fields independent, or tie every field to its own setter, have to change as well. A test should pin down the first set, a repeated value, two successive changes, an original already present and an empty one.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's ids, audit trail, dates and linked user, client and extension objects as
- * plain mutable fields. Each field has its own getter and setter, with no validation, conversion
- * or cross-field checks. Dates and ids are kept as Strings exactly as set, so callers do any
+ * plain mutable fields. Each field has its own getter and setter, with no validation or
+ * conversion; the only setter that touches a second field is setDeadline, which may fill
+ * origin_deadline. Dates and ids are kept as Strings exactly as set, so callers do any
  * parsing or comparing. Nothing ties an id field to its matching object: setting submit_user_id
  * leaves submitUserInfo untouched, and the reverse holds too, so callers that fill one must fill
  * the other themselves.
@@ -12,7 +13,8 @@
 
 /**
  * There is no constructor besides the implicit no-argument one, so a new instance starts with
- * every reference field null and every int field 0 until its setter runs.
+ * every reference field null and every int field 0 until its setter runs; origin_deadline can
+ * also be filled by setDeadline.
  */
 public class PropertyInfoBean {
     private String id;
@@ -32,8 +34,9 @@
     private int state;
     private String start_date;
     /**
-     * deadline and origin_deadline are independent: setDeadline never copies the earlier value
-     * into origin_deadline, so keeping the earlier deadline needs its own setOrigin_deadline call.
+     * When setDeadline replaces an earlier deadline and origin_deadline is null or empty, the
+     * earlier value is kept in origin_deadline. An origin_deadline already present is never
+     * overwritten that way; only setOrigin_deadline replaces it.
      */
     private String deadline;
     private String add_bus_id;
@@ -85,9 +88,15 @@
 
     /**
      * Stores the string as given; no format is checked, and nothing orders it against start_date,
-     * so a deadline earlier than start_date is accepted.
+     * so a deadline earlier than start_date is accepted. A different earlier deadline moves to
+     * origin_deadline if none is recorded there yet.
      */
     public void setDeadline(String deadline) {
+        boolean hadDeadline = this.deadline != null && !this.deadline.isEmpty();
+        boolean originMissing = origin_deadline == null || origin_deadline.isEmpty();
+        if (hadDeadline && originMissing && !this.deadline.equals(deadline)) {
+            origin_deadline = this.deadline;
+        }
         this.deadline = deadline;
     }
 
